On the recharge history screen, tapping refresh ignores the account number in the search field. The full history is requested while the field still shows a search, so list and field disagree, and a search that fails cannot be retried without editing the text. Refresh should reload whatever the field currently describes, or the full history when it is blank, and a search still waiting on the typing delay should not go out as well. Users should also be able to press the keyboard's search key, or Enter, to search immediately and close the keyboard. The search field should be single-line.

The refresh listener today makes one call, viewModel.getRechargeHistoryResponse(navArgs.service), and its own comment admits that it does not read the search field. That was harmless while refresh only meant "give me everything again", but the same screen has a search field whose text stays in place after the tap. The field then claims a filter that the request did not carry.

Take a field holding 01712. Under the present lines, tapping refresh requests the history with the service alone, so the answer is for the whole service while 01712 is still on display. Under the new lines the same tap passes the service and 01712 together, and the list goes on matching the field. With a blank field, or one holding only spaces, the trimmed query is empty and refresh makes exactly the single-argument call it makes now.

The gap hurts most after a failure. If a search goes wrong because the connection drops, refresh is the natural way to try again, yet at present it asks a different question from the one that failed. The user has to alter the text and put it back just to repeat the search. Making refresh follow the field turns it into a proper retry without any extra control on the screen.

There is also a timing problem between refresh and typing. An edit creates a Timer and schedules a task on it, and only another text change or the destruction of the view cancels it. Refresh leaves it alone. If someone types 01712 and taps refresh before the delay runs out, the unfiltered request goes out first and the scheduled one should follow. Once refresh carries the query itself, that second request would be a plain duplicate, so refresh has to drop the pending task before it sends anything.

The other half of the need is the delay itself. It suits someone who is still typing, but a user who has finished an account number has no way to say so. The soft keyboard's action key is the usual place for that on Android, and the field sets only a hint today, so nothing on this screen gives the key a search meaning. Both requests come down to the same operation: load now what the field describes. That is why I handle them together instead of as two separate behaviours.

I put that operation in one private function, loadHistoryNow, used by refresh and by the search key. It cancels the waiting search, reads the query, and picks the one-argument or two-argument request. I could have passed an empty string in every case and saved the branch, but I do not know from here that the view model treats an empty query the same as its default. Keeping the existing call for a blank field means that refresh without a search cannot change its meaning.

Another option is to remember the last query sent and have refresh repeat that. I prefer reading the field. A remembered value can lag behind the text during the delay, which brings back the very disagreement I want to remove, and it adds state that must be kept correct across view recreation. The field is already the thing the user looks at, so it should be the source. The text watcher reads it in the same way, so I share the trimming through currentQuery and the typed search and the immediate one cannot drift apart.

Cancelling now happens in three situations: a new keystroke, an immediate load, and the view going away. I move it into cancelPendingSearch, which cancels the Timer if there is one and sets the property to null. The comment on timer says that it is null until the first edit, which stops being the whole truth, so I reword it. The point that a cancelled Timer cannot be rescheduled still holds and stays, because afterTextChanged goes on creating a fresh Timer for each edit.

The order of events inside one edit still works. onTextChanged cancels first and leaves timer null, then afterTextChanged assigns a new Timer before scheduling on it, so the non-null assertion next to the schedule call is safe. All of this runs on the main thread. One narrow race remains: a task that has already started when refresh is tapped cannot be recalled by Timer.cancel, so two requests can still go out in that instant. Both carry the same query, so the result is redundant work and not a wrong list.

The search key needs some care because the editor action listener hears from two sources. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and it may repeat while held. I search only when there is no event, or when the event is the first press, but I return true for all of them. If the release were not consumed, the framework could move focus out of the field. Any other action returns false and keeps its default handling.

The keyboard shows a search key only on a field that is effectively single-line, because a multi-line field turns Enter into a line break. I therefore call setSingleLine(true) and set imeOptions next to the hint in setupViews. An account number has no use for a second line, so nothing of value is lost. The layout may already say the same, in which case the call is harmless. Doing it in code keeps the requirement beside the behaviour that relies on it.

After a search from the key I hide the keyboard, since it would otherwise probably cover part of the list the user just asked for. Returning true from the listener means the field does not do this itself, hence the small hideKeyboard function, which goes through InputMethodManager with the field's window token. Refresh does not hide the keyboard: the user may be halfway through a number and only checking for newer entries.

Someone who used refresh to get back to the full list while text was in the field will now get the filtered list. Clearing the field is the way to the full history, and the watcher already treats that as an edit and schedules a search with an empty query, exactly as today. One matter lies outside this work: if an older request is answered after a newer one, the older result might win. Whether the view model guards against that still has to be checked.

A test should pin the requests the view model receives. With a blank field, refresh gives one call with the service alone. With " 01712 " in the field, it gives one call with 01712 and no second one after the typing delay has passed. The search action should behave the same way, and a hardware Enter pressed and released should produce one request, not two. A last case should type a number and then wait, to show that the delayed search still fires without the key.

@@ -5,16 +5,21 @@
  * onActivityCreated, can use it. One history response stream drives three view states: loading
  * shows the shimmer, success fills the adapter and shows the list, and error hides both and shows
  * a toast. The initial load, refresh and search all request history for the service passed in the
- * navigation arguments.
+ * navigation arguments. Refresh and the keyboard's search key act at once on whatever the search
+ * field holds, replacing a delayed search that has not run yet.
  */
 package com.android.v5recharge.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,15 +50,15 @@
     private val binding: FragmentHistoryBinding by viewBinding(FragmentHistoryBinding::bind)
     private val navArgs: FragmentRechargeHistoryArgs by navArgs()
     /**
-     * Null until the first edit. A cancelled Timer cannot be rescheduled, so each edit creates a
-     * new one instead of reusing it.
+     * Null until the first edit, and again once a search has been dropped. A cancelled Timer
+     * cannot be rescheduled, so each edit creates a new one instead of reusing it.
      */
     private var timer: Timer? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A search still pending when the view goes is dropped with it.
-        timer?.cancel()
+        cancelPendingSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +113,8 @@
         }
 
         binding.refreshBtn.setOnClickListener {
-            // Reloads using only the service and does not read the search field.
-            viewModel.getRechargeHistoryResponse(navArgs.service)
+            // Reloads what the search field describes, so the list and the field keep matching.
+            loadHistoryNow()
         }
         binding.bashboardBtn.setOnClickListener {
             binding.root.findNavController().navigate(R.id.action_FragmentRechargeHistory_to_fragmentDashboard)
@@ -121,7 +126,7 @@
                 // Each edit replaces the timer, and onTextChanged has already cancelled the
                 // previous one, so only the last edit's query fires. The field is read here, on
                 // the main thread.
-                val query = binding.etQuery.text.toString().trim()
+                val query = currentQuery()
                 timer = Timer()
                 timer!!.schedule(object : TimerTask() {
                     override fun run() {
@@ -139,12 +144,62 @@
 
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Timer.cancel can be called again on a timer that has already fired or been
-                // cancelled, with no effect.
-                if (timer != null) timer!!.cancel()
+                cancelPendingSearch()
             }
         })
 
+        // The keyboard's search key, or Enter on a hardware keyboard, skips the typing delay.
+        binding.etQuery.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key reports its press, repeats and release. Only the first press
+            // searches, but all of them are consumed so that focus stays in the field.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                loadHistoryNow()
+                hideKeyboard()
+            }
+            true
+        }
+
+    }
+
+    /**
+     * The account number in the search field without surrounding blanks, or an empty string when
+     * there is no search. Reads the view, so it belongs on the main thread.
+     */
+    private fun currentQuery(): String = binding.etQuery.text.toString().trim()
+
+    /**
+     * Drops a search that is still waiting for typing to stop. Has no effect when nothing is
+     * waiting or the search has already run.
+     */
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Requests history for what the search field holds now, without the typing delay. A waiting
+     * search is dropped first, as it would only repeat this request.
+     */
+    private fun loadHistoryNow() {
+        cancelPendingSearch()
+
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            viewModel.getRechargeHistoryResponse(navArgs.service)
+        } else {
+            viewModel.getRechargeHistoryResponse(navArgs.service, query)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etQuery.windowToken, 0)
     }
 
     private fun setupViews() {
@@ -161,7 +216,12 @@
 
         // Row taps come back to onItemClicked in this fragment, which opens the invoice dialog.
         adapterHistory.setOnItemClickListener(this)
-        binding.etQuery.hint = "Enter account number to search"
+        binding.etQuery.apply {
+            hint = "Enter account number to search"
+            // A multi-line field would offer a line break in place of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     override fun onItemClicked(data: RechargeHistoryData, pos: Int) {
